The answer review pager builds the fragment for every page as soon as it receives its data, and keeps them all for as long as the adapter lives. A long review therefore pays for all its pages before the first is shown. Adding more pages also tears down and rebuilds the ones already open. Pages should be built only when needed and let go once the pager drops them, accepting that a dropped page is built afresh on return. Adding pages should leave open ones untouched, while replacing the set must still refresh everything. Page order, count and supported types stay as they are.

The adapter extends FragmentStatePagerAdapter, whose point is that only the pages near the current one exist as fragments. The present code works against that. The loop in setuiDataList calls newInstance for every entry of type 2 or 3 and puts the result in fragmentList, and getItem merely hands out what is already there. When the pager destroys a page, the list still refers to its fragment, so nothing is ever freed until the whole list is cleared.

The fix follows from what a page really needs to be described: its type and its JSON string. I keep those two in pageTypeList and pageDataList, filled together in the same switch, and move the newInstance calls into getItem. The type is still read while the data is being taken in, so a string with an unusable type fails in setuiDataList exactly where it does today, and getItem does not have to parse the JSON a second time.

A getItem that builds a new fragment on each call would be the shortest version, but I don't want it. Today two calls for the same position return the same object, and other code may well use getItem to reach the page on screen. So I remember built fragments by position in a SparseArray called builtFragments, and getItem builds only when nothing is held for that position. Overriding destroyItem to forget the entry, after the superclass has done its own work, is what finally lets a dropped page go.

The second half of the need sits in getItemPosition, which always answers POSITION_NONE. That is right when the set is replaced, but for an append it makes the pager destroy and recreate pages whose data has not changed. Until now the recreated page at least came back as the same fragment object. Once destroyItem forgets fragments, an append would produce new objects for the pages being read, losing whatever they hold only in memory. Lazy building and a gentler append therefore belong together.

For the append I set keepPages to the opposite of isClean just before notifyDataSetChanged and reset it right after. ViewPager asks for item positions during that call, so the flag covers exactly the notification it is meant for. Appended entries go at the end, so every earlier position stays valid and POSITION_UNCHANGED is an honest answer. A notification sent from anywhere else still gets POSITION_NONE and refreshes every page, as it does now. Leaving the flag set after an append would quietly take that away.

Take a first load of three strings whose types are 2, 3 and 1. Today the loop creates two fragments at once and getCount gives 2. With the new code getCount still gives 2, but no fragment exists until the pager asks; getItem(0) then builds a group cover and getItem(1) a question page. With 200 strings of type 3, the present code creates 200 fragments up front, while the new code, at ViewPager's default offscreen limit of one, settles at no more than three around the current page.

Now take five pages with the reader on the last, and call setuiDataList with five more and isClean false. At present getItemPosition returns POSITION_NONE for each open page, so they are all destroyed and set up again. In the new code they get POSITION_UNCHANGED, stay as they are, and the count becomes ten. With isClean true the type list, the data list and the held fragments are all cleared first, so no old fragment can be handed out for a new position, and POSITION_NONE makes the pager replace what it shows.

The real cost is on return to a page that was dropped. Previously its old fragment came back with its fields intact; now a new one is built from the same JSON, and the superclass hands it the saved instance state. Anything the two fragment classes keep only in plain fields is lost, so whether they save what matters, such as an expanded explanation, still has to be checked. Their newInstance methods probably just store the string as an argument, which would make late creation cheap.

Tests should pin down that loading builds nothing, that unsupported types leave no gap in the order, and that getItem returns the same object twice until destroyItem is called for that position and a different one afterwards. They should also check the answer of getItemPosition during an append, during a replacement, and during a plain notification that follows an append, since the last is where a forgotten reset would show.

@@ -1,9 +1,13 @@
 /*
- * Builds pager fragments for answer review from a list of JSON strings, logging each raw string
- * first. The first uiList entry's type picks the page: 2 gives a review group cover and 3 gives a
+ * Builds pager fragments for answer review from a list of JSON strings, each one only when the
+ * pager needs it. Every raw string is logged as it comes in.
+ * The first uiList entry's type picks the page: 2 gives a review group cover and 3 gives a
  * review question page. Other types add nothing, so page count can be lower than the input size.
  */
 package cn.net.eldatia.dratelix.futures.units.estimate_doexam.adapter.page;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,7 +24,13 @@
 
 public class ExamParsePagerAdapter extends FragmentStatePagerAdapter {
 
-   private List<Fragment> fragmentList =new ArrayList<>();
+    // Type and JSON string of each page; both lists always have the same length.
+    private final List<Integer> pageTypeList = new ArrayList<>();
+    private final List<String> pageDataList = new ArrayList<>();
+    // Fragments built and not yet dropped by the pager, by position.
+    private final SparseArray<Fragment> builtFragments = new SparseArray<>();
+    // True only while the pager is being told about appended pages.
+    private boolean keepPages = false;
 
     public ExamParsePagerAdapter(FragmentManager fm, List<String> list) {
         super(fm);
@@ -33,7 +43,9 @@
      */
     public void setuiDataList(List<String> list, boolean isClean) {
         if (isClean){
-            fragmentList.clear();
+            pageTypeList.clear();
+            pageDataList.clear();
+            builtFragments.clear();
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -44,10 +56,9 @@
 
             switch (uiCode){
                 case 2:
-                    fragmentList.add(ExamParseGroupcoverFragmentExer.newInstance(data));
-                    break;
                 case 3:
-                    fragmentList.add(ExamParseParentFragmentExer.newInstance(data));
+                    pageTypeList.add(uiCode);
+                    pageDataList.add(data);
                     break;
                 default:
                     break;
@@ -55,24 +66,42 @@
         }
 
         // One notification follows the whole loop, however many pages were added.
+        keepPages = !isClean;
         notifyDataSetChanged();
+        keepPages = false;
     }
 
     @Override
     public int getCount() {
-        return fragmentList ==null?0: fragmentList.size();
+        return pageDataList.size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        Fragment fragment = builtFragments.get(position);
+        if (fragment == null){
+            String data = pageDataList.get(position);
+            if (pageTypeList.get(position) == 2){
+                fragment = ExamParseGroupcoverFragmentExer.newInstance(data);
+            } else {
+                fragment = ExamParseParentFragmentExer.newInstance(data);
+            }
+            builtFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        builtFragments.remove(position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so replaced fragments are shown.
-        return POSITION_NONE;
+        // Appended pages leave the earlier ones in place. On any other notifyDataSetChanged,
+        // POSITION_NONE makes the pager destroy and recreate every page, so replaced ones are shown.
+        return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
